The horizontal list can end up scrolled past its last item. If the data shrinks after notifyDataSetChanged, the list can show only empty space. It stays blank until the user touches it, and then it jumps. A drag that first brings the last item into view can also leave a gap on the right. Any scroll position should be held at the real end of the content within the same layout pass.

In onLayout, mNextX is clamped against mMaxX before any children are added. mMaxX stays at Integer.MAX_VALUE until fillListRight reaches the last adapter position. Only then does it compute mMaxX as mCurrentX + rightEdge - getWidth(), with a floor of 0. So in the pass where the last item first appears, the right-hand clamp has already run against a limit of infinity. positionItems then shifts every child by an uncorrected dx, and mCurrentX takes the overshot mNextX. Nothing asks for another layout unless the Scroller is still running, so the wrong position stays on screen.

The data-change path shows this most clearly. It calls initView, which resets mCurrentX to 0 and mMaxX to infinity, and keeps the old position in mNextX. Say the old position was 5000, the list is 720 wide, and ten items of 300 px remain. Then dx is -5000, fillListRight adds all ten items, and mMaxX becomes 3000 - 720 = 2280. The children are still placed from -5000, so the last one ends at -2000 and nothing is visible. Dragging shows the same fault on a small scale. With mCurrentX at 2200, the rightmost child is item 8 with its right edge at 500. A drag of 100 gives dx = -100, item 9 is added with rightEdge 800, and mMaxX comes out at 2280. mNextX is 2300, so the last item ends at 700, leaving a 20 px gap on the right.

I considered moving the clamp after fillList, but that is not enough. dx is already used by removeNonVisibleItems and fillList, so changing mNextX alone would leave dx stale. Instead, right after fillList, I check mNextX against the now-known mMaxX. If it is past the end, I add the overshoot back into dx, set mNextX to mMaxX, and stop the Scroller. I then call fillListLeft again with the corrected dx. The correction moves the children right, so a child that removeNonVisibleItems dropped on the left with the larger shift may be visible again. For the left edge I pass mDisplayOffset rather than getChildAt(0).getLeft(). mDisplayOffset always holds the first child's left edge before the shift, even when that child was only added in this pass and has not been laid out yet. With the correction, the first example gives dx = -2280, the first child at -2280 and the last ending at exactly 720. The drag example gives dx = -80 and mNextX 2280, so the last item meets the right edge.

mMaxX is never negative, so the corrected mNextX cannot go below 0. Forcing the Scroller to finish also ends a fling that first meets the end. That fling used to overshoot for one frame and then be clamped on the next pass. The correction only happens when mNextX exceeds mMaxX, so layouts that are not at the end behave exactly as before. The Chinese comment on the data-change branch says the old scroll position is kept, so I extend it to say the position falls back to the end when it lies beyond it.

A test should shrink an adapter while the list is scrolled far right, and check that the last child's right edge equals the width right after layout. It should also drag just past the end and check the same edge.

@@ -172,7 +172,7 @@
 		if (mAdapter == null) {
 			return;
 		}
-		// 数据变了：从头重建子项，保持原来的滚动位置
+		// 数据变了：从头重建子项，保持原来的滚动位置（超过新的末尾时退回到末尾）
 		if (mDataChanged) {
 			int oldCurrentX = mCurrentX;
 			initView();
@@ -200,6 +200,18 @@
 		// because the children have not moved yet.
 		removeNonVisibleItems(dx);
 		fillList(dx);
+		// fillListRight may only now have reached the last item and worked out mMaxX, after the
+		// clamp above ran against no limit; for example, a rebuild at mNextX 5000 whose content
+		// gives mMaxX 2280 would otherwise leave every child off screen. Pull dx back so the last
+		// item's right edge meets the list's right edge, and refill the left side that this
+		// opens. mDisplayOffset is still the first child's left edge before the shift, even for
+		// children added in this pass that have not been laid out yet.
+		if (mNextX > mMaxX) {
+			dx += mNextX - mMaxX;
+			mNextX = mMaxX;
+			mScroller.forceFinished(true);
+			fillListLeft(mDisplayOffset, dx);
+		}
 		positionItems(dx);
 		mCurrentX = mNextX;
 		// 惯性滚动还没停，下一帧继续
